The canvas has a volume setter, but calling it does nothing, so a game or menu option cannot make sounds louder or quieter. Volume changes should reach every loaded sound. Sounds loaded afterwards should also play at the chosen level.

Right now `setVolume(int v)` has an empty body. Each player created in `loadSound` plays at whatever level the device uses by default, and calling the setter has no effect. The MMAPI already offers a volume control on each `Player`, and the file already imports from `javax.microedition.media`. The only new dependency is `VolumeControl` from the `control` subpackage.

I will keep the requested level in a public `volume` field. It starts at -1, meaning "never set", so players keep the device default until a caller asks for something. `setVolume` clamps the value to the 0–100 range `VolumeControl` accepts. It then applies the level to every non-null slot in `players`. A private helper does the work for one player: it fetches the control, sets the level if the control exists, and swallows exceptions, matching the file's error handling. A device without volume control or a player in the wrong state then never breaks the game.

Setting the level only in the setter would not be enough. `loadSound` creates fresh players after a `releasePlayers` or `stopAllSounds`, and those would come up at the default level. So `loadSound` also calls the helper right after `prefetch`. That call must come after prefetch, because a freshly created player is unrealized and `getControl` is not allowed in that state. If prefetch throws, the level is not applied to that slot. In that case the player is probably unusable anyway. The setter also returns early when `players` is still null, in case it is called before `initPlayers`.

Examples: today `setVolume(50)` leaves every player at the device level. Afterwards, every loaded player gets level 50, and a sound loaded later is also set to 50 after prefetch. `setVolume(150)` is stored and applied as 100, and `setVolume(-5)` as 0. A test should check that the clamping is right and that `volume` stays -1 until the first call.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameCanvas extends Canvas
 {
@@ -149,8 +150,30 @@
 		g.drawImage(buffer, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/**
+	 * Level 0 to 100 applied to every player; -1 until first set, leaving the device default.
+	 */
+	public int volume = -1;
+	
 	public final void setVolume(int v)
 	{
+		if (v < 0) v = 0;
+		if (v > 100) v = 100;
+		volume = v;
+		
+		if (players == null) return;
+		for (int i = 0; i < players.length; i++) applyVolume(players[i]);
+	}
+	
+	private final void applyVolume(Player p)
+	{
+		if (p == null || volume < 0) return;
+		
+		try
+		{
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volume);
+		} catch (Exception e) { }
 	}
 	
 	/**
@@ -239,6 +262,7 @@
 			
 			players[index] = Manager.createPlayer(bais, formatStr);
 			players[index].prefetch();
+			applyVolume(players[index]);
 		} catch (Exception e) { }
 		
 		return index;
